When an article page of the doctor home screen has nothing to list, the user gets a completely blank area. A blank page looks the same as one that is still loading or broken, and on the followed page it gives no clue that articles from followed accounts would show up there.

Once the list has arrived and holds no articles, the page should show a short centred message with a smaller explanatory line under it, worded separately for the recommended and the followed page. The message must not appear before the first list arrives, and it must give way to the rows as soon as there are articles.

The page has one place where its content is decided: the observer on articleList, which copies the delivered list and passes it to setNewInstance. That call treats an empty list like any other. The adapter ends up with zero items, the RecyclerView draws nothing, and neither the observer nor the setup in initRecyclerView offers anything to look at instead. So the blank page follows directly from an ordinary, valid answer: a successful load that found no articles.

The followed page is probably where this hurts most. A recommended feed is rarely empty, whereas a doctor who follows nobody can expect an empty followed feed on every visit. The two pages also need different sentences. Telling someone on the recommended page about accounts they follow would be misleading, and a bare "no articles" on the followed page leaves out the useful part. The fragment already knows its tabId, so the wording can be chosen here without asking the view model for anything.

The adapter already exposes setNewInstance and loadMoreModule, which places it on the adapter helper library, and that library has a slot for exactly this case. A view handed to setEmptyView is drawn as a single full row while the data is empty and disappears when data exists. I prefer that to a separate message view whose visibility I would toggle beside the RecyclerView. Toggling means a second view in the layout and a second piece of state to keep in step with the list, while the adapter's slot derives the answer from the data it holds.

The slot has one trap. A fresh adapter has no data, so an empty view registered during setup would be shown straight away, before any list has come back. The user would read that there are no articles for as long as the request takes, and then see the rows appear. That is worse than a blank moment because it is untrue. The adapter's isUseEmpty switch solves it: I register the view during setup and turn the switch off, then turn it on in the articleList observer, where a list has certainly been delivered.

The order within those steps matters. setEmptyView turns isUseEmpty on by itself, so the switch has to be turned off after that call and not before it. In the observer I turn it on before setNewInstance, because setNewInstance refreshes the whole adapter and the new setting is then picked up in the same pass. The other way round, the refresh would be requested with the switch still off, and an empty first list would show the message only because the RecyclerView does its layout later, after the observer has returned.

Take the followed page, tabId 1, receiving an empty list. Today setNewInstance gets an empty mutable list and the page shows nothing. With the new behaviour it gets the same empty list, but the switch is on, so the page shows "No followed articles yet" with "Articles from accounts you follow will appear here." below it. On the recommended page, tabId 0, the same list gives "No articles yet" and "Recommended articles will appear here." If a list of three articles arrives instead, both the present and the new code show three rows, and the message never appears.

Any tabId other than 1 gets the recommended wording. I only name the followed value as a constant and let everything else fall through, so an unexpected number produces the more general sentence. The alternative, a branch for each known value and a third text for the unknown ones, adds wording that nobody should ever see.

I build the message in code from two TextViews in a vertical LinearLayout. A layout file and string resources would be the more usual home, particularly for translation, but this is a small, self-contained piece and the texts sit together as constants, so moving them later is easy. I set no text colour, so the title follows the theme, and the hint is set apart by a smaller size, 14 against 16, and an alpha of 0.6. The spacing is given in dp and scaled by the display density: at a density of 3 the 32 dp margin becomes 96 pixels and the 8 dp gap becomes 24. The container asks for the full width and height so that the text can sit in the middle of the list area.

The callers keep working as they do now. The pager adapter creates the fragment with no constructor arguments and calls refreshList and scrollToTop on it, and none of that changes shape. A refresh that brings articles into an empty page replaces the message with rows, and one that empties a filled page brings the message back, since both go through the same observer. The row listeners are meant for article rows, and the library does not attach them to the empty view, so tapping the message does not reach the view model with a meaningless position.

Two things still have to be checked outside this class. If the view model starts articleList with an empty list as its initial value, that value counts as a delivery and the message would show while the first request is running; I expect the stream to start without a value, but that is an assumption. The other is whether ArticleItemAdapter registers an empty view of its own, in which case this one would take its place. A load that fails without delivering any list leaves the switch off, so the page makes no false claim about having no articles.

A test should pin down the timing as well as the text. Before any value is posted, the page shows no message. After an empty list, the title and hint for the tab are visible, checked once with tabId 0 and once with 1. After a list with one article, the row is there and the message is gone, and posting an empty list again brings it back. Checking the state before the first delivery is the part most worth keeping, because that is what would break if someone later dropped the line that turns isUseEmpty off.

@@ -3,12 +3,17 @@
  * this fragment with the tabId argument. The view model drives the adapter through three LiveData
  * streams: the full list, single-item updates and load-more state. The adapter sends load-more,
  * item and child clicks back to the view model. refreshList and scrollToTop let outside code
- * trigger a reload or jump to the first row.
+ * trigger a reload or jump to the first row. When a delivered list holds no articles, the page
+ * shows a short message in place of the rows, worded for the recommended or the followed tab.
  */
 package com.dalsatec.doctor.ui.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -37,6 +42,22 @@
 
     companion object {
         const val ARG_OBJECT = "tabId"
+
+        /** Tab id of the followed page; any other id gets the recommended wording. */
+        private const val TAB_FOLLOWED = 1
+
+        // Texts shown when the page has no articles.
+        private const val EMPTY_TITLE_RECOMMENDED = "No articles yet"
+        private const val EMPTY_HINT_RECOMMENDED = "Recommended articles will appear here."
+        private const val EMPTY_TITLE_FOLLOWED = "No followed articles yet"
+        private const val EMPTY_HINT_FOLLOWED = "Articles from accounts you follow will appear here."
+
+        // Look of that message: text sizes in sp, distances in dp.
+        private const val EMPTY_TITLE_SP = 16f
+        private const val EMPTY_HINT_SP = 14f
+        private const val EMPTY_HINT_ALPHA = 0.6f
+        private const val EMPTY_HINT_GAP_DP = 8
+        private const val EMPTY_MARGIN_DP = 32
     }
 
     val viewModel by lazy {
@@ -68,6 +89,9 @@
         viewModel.getHomeArticleList()
 
         viewModel.articleList.observe(viewLifecycleOwner) {
+            // A list has arrived, so from now on an empty page really means "no articles". This is
+            // set before setNewInstance, whose refresh then picks it up.
+            articleItemAdapter.isUseEmpty = true
             articleItemAdapter.setNewInstance(it.toMutableList<ArticleData>())
         }
         viewModel.updateItemIndex.observe(viewLifecycleOwner) {
@@ -79,6 +103,10 @@
 
     private fun initRecyclerView() {
         articleItemAdapter = ArticleItemAdapter()
+        // setEmptyView switches the message on, so it is switched off again afterwards. Otherwise
+        // the page would claim to have no articles while the first list is still loading.
+        articleItemAdapter.setEmptyView(createEmptyView())
+        articleItemAdapter.isUseEmpty = false
         articleItemAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
         }
@@ -105,4 +133,37 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = articleItemAdapter
     }
+
+    /**
+     * Builds the message for a page without articles: a title and a fainter hint below it, centred
+     * in the list area. The text colour is left to the theme.
+     */
+    private fun createEmptyView(): View {
+        val context = requireContext()
+        val density = context.resources.displayMetrics.density
+        val followed = tabId == TAB_FOLLOWED
+        val title = TextView(context).apply {
+            text = if (followed) EMPTY_TITLE_FOLLOWED else EMPTY_TITLE_RECOMMENDED
+            textSize = EMPTY_TITLE_SP
+            gravity = Gravity.CENTER
+        }
+        val hint = TextView(context).apply {
+            text = if (followed) EMPTY_HINT_FOLLOWED else EMPTY_HINT_RECOMMENDED
+            textSize = EMPTY_HINT_SP
+            alpha = EMPTY_HINT_ALPHA
+            gravity = Gravity.CENTER
+            setPadding(0, (EMPTY_HINT_GAP_DP * density).toInt(), 0, 0)
+        }
+        val margin = (EMPTY_MARGIN_DP * density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(margin, margin, margin, margin)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(title)
+            addView(hint)
+        }
+    }
 }
